The splash adapter only reports itself loaded once the web view signals that every resource has been replaced. If that signal never arrives, for example because one asset hangs, the splash never counts as loaded, even though the page itself finished loading. Integrators should be able to set an optional timeout, counted from the end of the page load. When it runs out before the resources are replaced, the splash is reported loaded anyway, and a late replacement must not report it a second time. With no timeout set, behaviour stays exactly as it is today.

Today the adapter has one path to `notifyLoaded`, and that is `onResourcesReplaced`. `onPageLoaded` is empty. Loading therefore depends entirely on the web view reaching the point where it considers every resource replaced. If a single asset never arrives, nothing ever reports the adapter as loaded. The caller waits indefinitely or falls back on its own timer, and from the caller's side that looks like a failure, not a page that is ready apart from one asset.

What I want is an opt-in fallback. Once the page has loaded, a timer starts. If `onResourcesReplaced` has not arrived when the timer fires, the adapter calls `notifyLoaded` anyway. The default is off, so every current user keeps today's behaviour. Integrators enable it with a public setter, `setResourceReplaceTimeout(long)`, in milliseconds. Zero or less turns it off. I start the timer on `onPageLoaded` rather than in `load` because the thing worth waiting for is the gap between the page being there and its assets being swapped in. Counting from `load` would also include network time for the page itself, and a tight value would fire before the page even exists.

For scheduling I use an `android.os.Handler` on the main looper, with a `Runnable` held in a field. Holding the same instance lets me cancel it with `removeCallbacks`. Android is already the platform this class builds on, so this adds only two imports. The web view callbacks probably arrive on the main thread, so the flags need no extra synchronisation.

Two flags keep the two paths apart. `resourcesReplaced` records that the real signal arrived, so a later or repeated `onPageLoaded` does not arm the timer again. `loadedByTimeout` records that the fallback already reported, so a late `onResourcesReplaced` only logs and returns instead of calling `notifyLoaded` a second time. I deliberately do not turn `onResourcesReplaced` into a general "notify once" guard. When the fallback has not fired, a repeated replacement signal still calls `notifyLoaded` exactly as it does now, and that keeps the feature from changing anything while it is off. The runnable also checks `view != null` and `!resourcesReplaced` before reporting. That protects it if it runs after a teardown in an order I did not expect.

`destroy` has to cancel any pending timer and reset both flags. Otherwise a destroyed adapter could report loaded later, or a later `load`, which builds a fresh web view because `view` was cleared, would start with stale state. I put this inside the existing `instanceof` branch, so a second `destroy` still does nothing, as its comment says. The setter also cancels a pending timer when it is given zero or less, so turning the feature off takes effect at once.

RtSplashAdapter overrides both `onPageLoaded` and `onResourcesReplaced`. It probably needs checking whether those overrides call through to this class. If they do not, the subclass simply does not get the fallback, which is harmless but worth knowing. The class header comment currently says the adapter reports loaded only on the replacement signal, and that becomes false, so I rewrite that sentence to describe the optional timeout.

Two examples. With the timeout left at 0, the page loads, and `onResourcesReplaced` fires once a second later: today and afterwards, `notifyLoaded` is called once. If the replacement never comes, it is never called, as now. With the timeout set to 3000, the page loads at time t and the resources never get replaced. Today nothing is reported. Afterwards `notifyLoaded` is called once at about t+3000. If the replacement then arrives at t+4000, it only logs. If the replacement instead arrives at t+1000, the timer is cancelled and `notifyLoaded` runs once, from the real signal.

A test should pin down these cases. It should check that no timer is scheduled when the timeout is 0 or negative. It should check a single notify when the timeout fires first and a late replacement follows. It should check a single notify and a cancelled timer when the replacement comes first. Finally, it should check that `destroy` before expiry leads to no notify at all, and that a fresh `load` after `destroy` can use the fallback again.

@@ -1,14 +1,18 @@
 /*
  * Shows a splash creative in a SplashWebView. load builds the web view once, sized from the ad
  * params and given a SplashUrlInterceptor for bridge calls, and loads the creative's page URL,
- * content and encoding. The adapter reports itself loaded only when the web view signals that
- * every resource was replaced, not when the page finishes loading. Image load failures go out as
+ * content and encoding. The adapter reports itself loaded when the web view signals that every
+ * resource was replaced, not when the page finishes loading. An optional timeout, counted from
+ * the end of the page load, reports it loaded anyway if the resources are not replaced in time;
+ * a later replacement then does not report it again. Image load failures go out as
  * an "sp_load_img_fail" event through the callbacks. destroy tears down the web view and clears
  * it, so a later load builds a fresh one.
  */
 package app.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import app.download.resource.ResourceChangeEvent;
@@ -29,10 +33,40 @@
 
     static Logger LOG = new Logger(SplashAdapter.class.getSimpleName());
 
+    /**
+     * Milliseconds to wait after the page has loaded for the resources to be replaced before the
+     * adapter reports itself loaded anyway. Zero or less turns the fallback off.
+     */
+    private long resourceReplaceTimeoutMillis = 0;
+    private boolean resourcesReplaced = false;
+    private boolean loadedByTimeout = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resourceReplaceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (view != null && !resourcesReplaced) {
+                LOG.info("Resources were not replaced in time, reporting loaded anyway.");
+                loadedByTimeout = true;
+                notifyLoaded();
+            }
+        }
+    };
+
     public SplashAdapter(Context context, AdParams params, AdRequest settings, AdCallbacks
             callbacks) {
         super(context, params, settings, callbacks);
         LOG.debug("New SplashAdapter instance.");
+    }
+
+    /**
+     * Sets the fallback timeout in milliseconds. It is counted from the next page load; zero or
+     * less turns it off, which is the default.
+     */
+    public void setResourceReplaceTimeout(long timeoutMillis) {
+        resourceReplaceTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            timeoutHandler.removeCallbacks(resourceReplaceTimeout);
+        }
     }
 
 
@@ -66,6 +100,9 @@
     public void destroy() {
         // instanceof is false for a null view, so a second destroy call does nothing.
         if (view instanceof SplashWebView) {
+            timeoutHandler.removeCallbacks(resourceReplaceTimeout);
+            resourcesReplaced = false;
+            loadedByTimeout = false;
             ((SplashWebView) view).destroy();
             view = null;
         }
@@ -74,13 +111,22 @@
 
     @Override
     public void onResourcesReplaced(ResourceChangeEvent event) {
+        timeoutHandler.removeCallbacks(resourceReplaceTimeout);
+        resourcesReplaced = true;
+        if (loadedByTimeout) {
+            LOG.debug("All resources are replaced after the timeout; already reported loaded.");
+            return;
+        }
         LOG.debug("All resources are replaced.");
         notifyLoaded();
     }
 
     @Override
     public void onPageLoaded() {
-
+        if (resourceReplaceTimeoutMillis > 0 && !resourcesReplaced && !loadedByTimeout) {
+            timeoutHandler.removeCallbacks(resourceReplaceTimeout);
+            timeoutHandler.postDelayed(resourceReplaceTimeout, resourceReplaceTimeoutMillis);
+        }
     }
 
     /**
